Searching right after opening the memory search screen gives a wrong answer. If the user types before the saved memories have arrived, the screen shows the empty view as though nothing matched, and it stays that way until the text changes or the search key is pressed. If that first load fails, every later search shows the empty view too. A search made before the list is available should not claim that there are no results. It should complete by itself when the list arrives, and searching again after a failure should fetch the list again, with the user told about the failure.

The screen filters a cached list, memoryList, and that list is null until the first fetch succeeds. The comment on the property says what follows from this: any search run before that shows the empty view. The empty view is the same answer the user gets when a keyword really has no match. The code therefore treats "I have no data yet" and "I looked and found nothing" as one case, and that is the root of the problem.

The second half of the problem is in loadMemories. On success it stores data.memory_list and calls refreshSearch only when reload is true. The call in onCreate uses the default, false, so the arriving list fills the cache and nobody looks at the text field. The comment there admits that text typed before the load finishes is not searched until the next change or search-key press. The failed callback is worse, because its body is empty. After a failed first load memoryList stays null, nothing fetches it again, and no amount of searching can help.

Take a user with one saved memory, "my cat", who types "cat" while the request is still running. Today the search runs against null and shows the empty view. Then the list arrives, reload is false, and the empty view stays although the memory matches. With the change, the search hides the empty view and returns without an answer, and when the list arrives the code reads "cat" from etInput, searches again and hands the matching row to the adapter.

Now suppose the first load fails before the user types anything. Today typing "c", "ca" and "cat" gives the empty view three times and sends no request. With the change, "c" finds the failed state and starts a new fetch. If "ca" and "cat" follow while that fetch is running, they only wait. When the fetch succeeds, the search uses the current text, "cat", and not the "c" that triggered the request, because the keyword is read at completion time.

I want an explicit state with three values, LOADING, FAILED and LOADED, and not a test for memoryList == null. A null check cannot tell a running request from a failed one, so each keystroke would either start a duplicate request or never retry. It also carries a subtler risk: if a successful response ever held a null memory_list, a null check would start a fetch from inside the success handling, and that could repeat without end. With the state, any response with a non-null body counts as LOADED, and an empty or null list then falls through to the existing isNullOrEmpty branch.

The simplest alternative would be to pass reload = true from onCreate. I reject it because reload also posts a sticky MemoryChangedEvent, and opening the search screen changes no memories. Whoever listens to that event would probably refresh for nothing. It would also run a search with blank text, and a blank keyword shows the empty view, so the initial screen could change. A separate showPendingSearch avoids both effects: it posts nothing, and it does nothing when the trimmed text is empty.

Reloads after an update must keep behaving as they do now. LOADED is therefore a final state: loadMemories moves to LOADING only if the list has never been loaded, and handleLoadFailure returns at once when the state is LOADED. A reload that fails keeps the old list searchable, and a search typed during a reload still filters the cached list immediately. The branch for reload = true still calls refreshSearch, so the event is posted in the same cases as today.

A response with a null body needs a decision as well. At present data ?: return keeps the previous list and does nothing more. During the first load that would leave the state at LOADING for good, and every search would wait for a request that has already ended. I treat this case as a failure, so the next search can retry. After a successful load it remains a no-op, because handleLoadFailure ignores failures in the LOADED state.

On failure I want to tell the user something, but only if they are waiting for an answer. The toast "记忆加载失败，请稍后重试" appears when the trimmed text is not empty and the activity is not finishing. Someone who has typed nothing, or has already left with a query in the field, gets no message. The result area stays blank in this state, because the empty view would again claim that nothing matched. Failure handling does not retry on its own, which avoids a loop while the device is offline; the next text change or the search key does it.

Order matters inside searchMemory. The check on loadState goes after the handling of an empty keyword, so clearing the field still shows the empty view and sends no request. It also goes after hideEmpty, so an empty view left over from cleared text disappears while the search waits. I assume the adapter draws a plain blank list when it has no rows and the empty view is hidden, and this still has to be checked on a device.

Activity recreation benefits as well. MemoryManagerActivity opens this screen with a bare Intent, so a normal start has no query. After a recreation, however, the platform normally restores the text of the field after onCreate, when the new first load is already under way. That restored text probably reaches the search through the text listener, and it now gets its matches when the list arrives.

Tests should pin down the order of events with a controllable fetch. Typing "cat" before success must not show the empty view, and the row must appear after success with no MemoryChangedEvent posted. A failure followed by two quick text changes must start exactly one new request. A null body on the first load must permit a retry, and a failed reload after a successful load must leave the old list searchable without a toast. Success with blank text must leave the screen untouched.

@@ -2,7 +2,8 @@
  * Lets the user search their saved memories by keyword and edit or delete single entries. onCreate
  * sets up the list, the search field and the buttons, then loadMemories fetches the full list from
  * the server into memoryList. Each text change or search-key press runs searchMemory, which
- * filters that cached list locally and gives the matches to the adapter. Edits go through
+ * filters that cached list locally and gives the matches to the adapter. A search made before the
+ * first fetch has succeeded waits for the list, and restarts a fetch that failed. Edits go through
  * InputDialog and may lead on to showPrivacyConfirm and submitMemory, while deletes go through a
  * ConfirmDialog and then deleteMemory. After a successful change the code reloads or trims
  * memoryList and posts a sticky MemoryChangedEvent on the default EventBus.
@@ -59,10 +60,19 @@
     }
 
     /**
-     * The full, unfiltered list from the last successful fetch. It stays null until then, so any
-     * search run before that shows the empty view. A reload replaces it, and a delete shrinks it.
+     * The full, unfiltered list from the last successful fetch. It stays null until then, and
+     * loadState makes any search run before that wait. A reload replaces it, and a delete shrinks
+     * it.
      */
     var memoryList: List<ItemMemoryBean>? = null
+
+    /**
+     * Progress of the first successful fetch. Once LOADED it stays LOADED, because a later reload
+     * that fails still leaves a usable memoryList.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -144,7 +154,8 @@
                 searchMemory(keyword)
             }
         })
-        // Pressing the search key repeats the same search and returns true to consume the action.
+        // Pressing the search key repeats the same search, which also retries a first load that
+        // failed, and returns true to consume the action.
         // Any other action returns false so that default handling still applies.
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -175,9 +186,8 @@
             WindowUtils.setLightStatusBarEnabled(window, true)
         }
 
-        // The first load passes reload=false, so it only fills memoryList and does not filter.
-        // Text typed before the load finishes is not searched until the next change or search-key
-        // press.
+        // The first load passes reload=false, so it posts no MemoryChangedEvent. Text entered
+        // before the load finishes is searched as soon as the list arrives.
         loadMemories()
 
         val params = hashMapOf<String, String>().apply {
@@ -278,7 +288,9 @@
     /**
      * An empty keyword shows the empty view and leaves the adapter's items alone. Otherwise the
      * match is a case-sensitive substring test via String.contains. For example, "cat" matches "my
-     * cat" but not "Cat". Items whose memory is empty are skipped.
+     * cat" but not "Cat". Items whose memory is empty are skipped. Until the first load succeeds
+     * there is nothing to filter, so the search waits for the list and retries the load if it has
+     * failed.
      */
     private fun searchMemory(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
@@ -289,6 +301,15 @@
         // The empty view is hidden first, and each branch below that finds no matches shows it
         // again.
         adapter.hideEmpty()
+
+        // Without a list it is unknown whether anything matches, so the empty view stays hidden.
+        // showPendingSearch runs the search once the list arrives.
+        if (loadState != LoadState.LOADED) {
+            if (loadState == LoadState.FAILED) {
+                loadMemories()
+            }
+            return
+        }
 
         val memories = memoryList
         if (memories.isNullOrEmpty()) {
@@ -344,9 +365,13 @@
 
     /**
      * With reload=true, a successful fetch re-runs the search for the current text and posts a
-     * MemoryChangedEvent. With false, it only refreshes the cache. A failed fetch changes nothing.
+     * MemoryChangedEvent. With false, it refreshes the cache and runs only a search that is waiting
+     * for the list. A failed fetch keeps the previous memoryList.
      */
     private fun loadMemories(reload: Boolean = false) {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING
+        }
         AMServer.getMemoryList(object : AMRetrofitCallback<ResMemoryItem>() {
             override fun success(msg: ResMemoryItem?) {
                 val data = msg as ResMemoryItem?
@@ -354,17 +379,49 @@
             }
 
             override fun failed(code: Int, msg: String?) {
+                handleLoadFailure()
             }
 
             fun handleMemoryList(data: ResMemoryItem?) {
-                // A null response keeps the previous memoryList.
-                data ?: return
+                // A null response keeps the previous memoryList and counts as a failure.
+                if (data == null) {
+                    handleLoadFailure()
+                    return
+                }
                 memoryList = data.memory_list
+                loadState = LoadState.LOADED
                 if (reload) {
                     refreshSearch()
+                } else {
+                    showPendingSearch()
                 }
             }
         })
+    }
+
+    /**
+     * Runs the search for text entered while the list was still loading. Blank text means that no
+     * search is waiting, so the screen stays as it is.
+     */
+    private fun showPendingSearch() {
+        val keyword = binding.etInput.text.toString().trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            searchMemory(keyword)
+        }
+    }
+
+    /**
+     * Lets the next search retry the first load, and tells the user if a search is waiting for it.
+     * After a successful load this is a no-op, because the cached list can still be searched.
+     */
+    private fun handleLoadFailure() {
+        if (loadState == LoadState.LOADED) return
+
+        loadState = LoadState.FAILED
+        val keyword = binding.etInput.text.toString().trim()
+        if (!TextUtils.isEmpty(keyword) && !isFinishing) {
+            ToastUtils.showToastAsync("记忆加载失败，请稍后重试")
+        }
     }
 
     /**
